When someone creates a metadata record, the operation log entry says only that a new record was made, followed by the text of a record that is still blank. An administrator reading the log cannot tell from that description where the record was being created. Please have the description for a new record also say which channel it was for and which view applies there. It should stay useful when the channel has no view or the given channel does not exist. Entries for edits, and for creates that name no channel, should read exactly as they do today.

The description that reaches `log` is built in one statement, `sLogDesc += logobj`, so it is the create or edit label followed by whatever the record's string form happens to be. For an edit that is reasonable, since a stored record has an identity of its own. For a create, the object is a `MetaViewData` that has only just been built and holds little beyond its tie to a channel and perhaps a view. Its string form probably says next to nothing that a person reading the log could use.

The awkward part is that the missing facts are already at hand. In the create branch the code has `channel` and asks `viewEmployerMgr.getViewOfEmployer(channel)` for the view. It uses the view for `logobj.setView(view)` and then lets it go out of scope. Nothing new has to be loaded to improve the entry; what was found only has to be carried as far as the line that composes the text.

I therefore want a short suffix, worked out at the end of the create branch and appended after the record's string form. Putting it last matters: the label and the record text keep their order and position, so anyone scanning or searching entries by how they begin is not disturbed. A variable initialised to the empty string and set only when the id is 0 keeps the edit path's text as it is, because an edit appends nothing.

One alternative is to read the channel and view back from `logobj` when the description is composed. That would need accessors on `MetaViewData` that I would have to go and confirm, and it would lose the case where the channel id matches nothing. Another is to change the string form of `MetaViewData` itself, but that would reach every place that prints such a record. Passing the id, the channel and the view to a small private method keeps the change inside this logger.

There are four cases to settle. If the channel id is 0, no channel was named, so the suffix is empty and the description stays as it is now. If an id was given but the channel is null, the entry should still show the id and say that the channel does not exist, because that is exactly when a reader wants to know what was asked for. If the channel exists but has no view, I say so outright, since leaving the view out would be ambiguous. If both are present, both are shown.

Take a create with `ChannelId` 12, where the channel exists and has a view. Today the description is the create label plus the blank record's text and ends there. With the change the same text is followed by ` [栏目=12 …, 视图=…]`, with the string forms of the channel and the view in place of the dots. With `ChannelId` 99 and no such channel, today's text has the same shape as before and gives no hint of a problem; the new text ends in ` [栏目=99(不存在)]`. With no channel id, both give the same string.

I print the numeric id as well as the channel's string form. I have not confirmed how `Channel` and `MetaView` render themselves, though `logobj` is already logged in this way and they probably follow the same convention. The id keeps the entry traceable even if the channel's rendering turns out to be terse, and that rendering is worth a look before this is finished.

The new words go through `I18NMessage.get` with Chinese defaults, like the existing labels. I pass `DocSaveLogger.class`, because the current labels already resolve through it, and give the keys a prefix of their own so that they cannot be confused with that class's labels. The third argument is probably the fallback for a missing key, which would let this work before any translations exist; that needs checking. The entry also gets longer, so the length limit of the stored description, if there is one, should be checked too.

A test should pin down the four create cases by the exact ending of the description, and check that an edit yields only its label and the record's text even when the context also carries a `ChannelId`. The comment above the composing line and the one at the head of the file describe what goes into the entry, so both have to mention the new part.

@@ -2,7 +2,9 @@
  * Logs a save of metadata view data, and picks a create or an edit wording by whether the context
  * carries an object id. For a new record it builds a blank MetaViewData tied to the channel from
  * ChannelId. If the IMetaViewEmployerMgr service finds a view for that channel, the record is also
- * tied to the view, so the entry has a describable object before anything is stored. For an edit
+ * tied to the view, so the entry has a describable object before anything is stored. The
+ * description of a new record also names the requested channel and its view, because the blank
+ * record says little about where it is being created. For an edit
  * it loads the existing record and returns 0 when the record is gone. Errors are logged and yield
  * 0.
  */
@@ -31,6 +33,8 @@
 			int nId = _methodContext.getObjectId();
 			MetaViewData logobj = null;
 			String sLogDesc = null;
+			// Stays empty for an edit.
+			String sTarget = "";
 			// An id of 0 marks a create; both label lookups reuse DocSaveLogger's message keys.
 			if (nId == 0)
 			{
@@ -48,6 +52,7 @@
 						logobj.setView(view);
 					}
 				}
+				sTarget = describeTarget(nChnlId, channel, view);
 				
 			} else {
 				sLogDesc = I18NMessage.get(DocSaveLogger.class,
@@ -60,8 +65,8 @@
 				
 			}
 			// The stored description is the create or edit label followed by the object's string
-			// form.
-			sLogDesc += logobj;
+			// form and, for a new record, the channel and view it is created under.
+			sLogDesc += logobj + sTarget;
 			return log(_methodConf, sLogDesc, logobj);
 		}catch(Exception e) {
 			LOG.error("execute log fail",e);
@@ -69,6 +74,39 @@
 		}
 	}
 
+	/**
+	 * Describes the channel and view a new record is created under, as a suffix for the log
+	 * description. Returns an empty string when the request names no channel.
+	 */
+	private String describeTarget(int _nChnlId, Channel _channel, MetaView _view) {
+		if (_nChnlId == 0) {
+			return "";
+		}
+		StringBuilder sbTarget = new StringBuilder(" [");
+		sbTarget.append(I18NMessage.get(DocSaveLogger.class,
+				"MetaViewDataSaveLogger.channel", "栏目"));
+		sbTarget.append("=").append(_nChnlId);
+		// Keep the requested id in the entry even when no channel answers to it.
+		if (_channel == null) {
+			sbTarget.append("(");
+			sbTarget.append(I18NMessage.get(DocSaveLogger.class,
+					"MetaViewDataSaveLogger.channelMissing", "不存在"));
+			sbTarget.append(")]");
+			return sbTarget.toString();
+		}
+		sbTarget.append(" ").append(_channel).append(", ");
+		sbTarget.append(I18NMessage.get(DocSaveLogger.class,
+				"MetaViewDataSaveLogger.view", "视图"));
+		sbTarget.append("=");
+		if (_view == null) {
+			sbTarget.append(I18NMessage.get(DocSaveLogger.class,
+					"MetaViewDataSaveLogger.noView", "无"));
+		} else {
+			sbTarget.append(_view);
+		}
+		return sbTarget.append("]").toString();
+	}
+
 	@Override
 	public String getClassDesc() {
 		return "保存元数据";
